The search history table only has bare mapping: rows can be inserted and read back, but nothing in the DAO treats them as a history. Each caller has to build its own query for the latest searches and look up a text before inserting. Repeating a search can leave duplicate rows, and the table grows without bound. The DAO should offer the history operations: the most recent searches, newest first; lookup and removal by text; and recording a search so it is stored once, moves to the top, and keeps the history short. Blank input should be ignored.

Right now the class does exactly what a greenDAO DAO minimally needs: it binds the id and RECOMMEND_STR into statements, reads them back from cursors, writes the generated row id into the entity after insert, and creates or drops the table. Everything that makes REC_SEARCH a search history lives outside it. The search screen builds its own queries on this DAO, one ordering by Properties.Id descending with a limit of 15, and another filtering with RecommendStr.eq on the text. So the policy of what counts as "recent", how duplicates are handled and how long the history is lives in the activity rather than next to the table it describes.

The cost shows in the data. Nothing stops the same text from being inserted twice. Then the recent list shows "tea" twice, or the caller has to query first and decide by itself. Nothing prunes old rows either. The screen only ever shows the newest 15, but every search ever typed stays in the table. And nothing normalises the text, so " tea" and "tea" are different rows.

I want the DAO to own these operations and leave the mapping itself untouched. The plan is five public methods: loadRecent(int), findByRecommendStr(String), saveSearch(String), trimHistory(int) and deleteSearch(String). A public constant DEFAULT_HISTORY_SIZE of 15 matches the number the screen already shows, and a private normalize helper trims text and turns null or blank into null. I also need java.util.ArrayList and java.util.List imports, an extended header and class comment, and a wider comment on updateKeyAfterInsert, because saveSearch now relies on it to hand back the stored id.

Recency is the id. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after rows are deleted. A higher id therefore always means a later insert, and ordering by Properties.Id descending is a correct "newest first" without a timestamp column. I specifically do not want a new column. HemaApplication only calls createTable and dropTable, and existing installs already have the two-column table. Changing the stored shape would mean a migration for no real gain.

The central method is saveSearch. It normalises the text and returns null for null or blank input. Otherwise it opens a transaction on getDatabase() and deletes every existing row with that text through deleteInTx(findByRecommendStr(text)). It then inserts new RecSearch(null, text) and trims the table to DEFAULT_HISTORY_SIZE. After marking the transaction successful it returns the entity, whose id updateKeyAfterInsert has already filled in. Deleting and re-inserting, rather than updating the old row in place, is deliberate. The new row gets a fresh, higher id, which is what moves a repeated search to the top of loadRecent. An in-place update would keep the old id and leave the repeated search buried.

Take an example. The table holds (1, "tea") and (2, "coffee"). Today, a caller that simply inserts " tea " gets a third row (3, " tea "), and the newest-15 query returns " tea ", "coffee", "tea", with the same search listed twice. With saveSearch(" tea "), the text becomes "tea", row 1 is deleted, and (3, "tea") is inserted. loadRecent(15) then returns [3 "tea", 2 "coffee"].

The whole of saveSearch runs in one transaction, so a failure halfway never leaves the old row deleted without the new one. deleteInTx opens its own transaction inside mine. SQLite on Android nests these, so only the outer endTransaction commits. An empty list passed to deleteInTx is harmless.

For trimHistory I considered a raw DELETE with a NOT IN subquery through execSQL. It is one statement, but it goes around greenDAO. Any RecSearch objects cached in the session's identity scope would stay there after their rows are gone. Using the query builder and deleteInTx keeps the identity scope consistent. So trimHistory first asks for the single row at offset keep in newest-first order. That row is the newest one that has to go. If there is none, the history is already short enough and the method returns 0. Otherwise it loads every row with an id less than or equal to that row's id, deletes them with deleteInTx, and returns how many rows went. Because ids only grow, "id ≤ cutoff" is exactly "not among the newest keep".

For example, with ids 2 and 3 stored, trimHistory(1) reads the row at offset 1, which is id 2. It deletes everything with id ≤ 2 and returns 1. trimHistory(0) picks the newest row as the cutoff and so empties the table. A negative keep makes no sense, so it throws IllegalArgumentException instead of quietly doing something surprising. greenDAO only accepts offset together with limit, and limit(1) is set in the same chain, so the query builds.

loadRecent(limit) returns an empty list for a limit of zero or less. For positive limits it returns queryBuilder().orderDesc(Properties.Id).limit(limit).list(). That is the same query the screen builds today, so the screen could switch to it and get the same result. findByRecommendStr applies normalize, so lookups and inserts agree on what "the same text" means. It orders by id descending so the newest match comes first. deleteSearch removes every row for one text, through the same lookup and deleteInTx, and returns the count, which lets a screen offer a delete action for a single entry.

There is one edge case I should be honest about. Rows written before this change may carry leading or trailing spaces. findByRecommendStr("tea") will not find " tea", because the stored value is compared as is. Those rows age out through trimHistory once they fall outside the newest DEFAULT_HISTORY_SIZE entries, so I am not going to rewrite stored text. Comparison also stays case-sensitive, as the existing eq query is. Folding case would change which searches count as duplicates, and I do not want that change in behaviour.

None of this touches what callers use now. TABLENAME, Properties, both constructors, createTable, dropTable and all the overridden mapping methods keep their signatures and behaviour. The activity's own queries, the DaoConfig registration and the DaoSession constructor call compile and behave as before. The new methods are additions that callers can move to when they choose.

A test against an in-memory database should pin down several things. Saving the same text twice leaves one row, with the higher id. Saving blank or null text returns null and inserts nothing. Saving more than DEFAULT_HISTORY_SIZE distinct texts keeps exactly 15 rows, the newest ones. loadRecent(0) is empty. trimHistory(0) empties the table, and trimHistory(-1) throws. deleteSearch returns the number of rows removed. A test with an open session should also check that a trimmed entity is no longer returned from the identity scope by load(id).

@@ -4,6 +4,9 @@
  * statements, and readKey or readEntity to turn cursor rows back into objects. Column positions
  * come from the Properties ordinals, and updateKeyAfterInsert writes the generated row id back
  * into the object. The static methods create and drop the table.
+ *
+ * On top of that mapping the DAO treats REC_SEARCH as a search history: recent searches come
+ * newest first by id, a search is stored once per text, and the history is kept short.
  */
 package nei.neiquan.hippo.sql;
 
@@ -17,12 +20,19 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "REC_SEARCH", written in the style of the greenDAO 3.2.2 generator.
+ * DAO for table "REC_SEARCH", written in the style of the greenDAO 3.2.2 generator, with
+ * search history helpers (loadRecent, findByRecommendStr, saveSearch, trimHistory, deleteSearch).
  */
 public class RecSearchDao extends AbstractDao<RecSearch, Long> {
 
     public static final String TABLENAME = "REC_SEARCH";
+
+    /** Number of recent searches that saveSearch(String) keeps in the table. */
+    public static final int DEFAULT_HISTORY_SIZE = 15;
 
     /**
      * Properties of entity RecSearch.<br/>
@@ -59,6 +69,29 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REC_SEARCH\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads up to {@code limit} searches, newest first. AUTOINCREMENT never reuses an id, so a
+     * higher id always means a later insert. A limit of 0 or less gives an empty list.
+     */
+    public List<RecSearch> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RecSearch>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Finds the stored rows for one search text, newest first. The text is trimmed the same way
+     * saveSearch trims it, so a null or blank text finds nothing.
+     */
+    public List<RecSearch> findByRecommendStr(String recommendStr) {
+        String text = normalize(recommendStr);
+        if (text == null) {
+            return new ArrayList<RecSearch>();
+        }
+        return queryBuilder().where(Properties.RecommendStr.eq(text)).orderDesc(Properties.Id).list();
     }
 
     @Override
@@ -113,9 +146,34 @@
     @Override
     protected final Long updateKeyAfterInsert(RecSearch entity, long rowId) {
         // Stores the id SQLite generated, so the entity can be updated or deleted by key after it
-        // is inserted.
+        // is inserted, and saveSearch can hand back the stored entity with its id.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Records a search as the newest history entry. Earlier rows with the same text are deleted
+     * first, so repeating a search moves it to the top instead of listing it twice, and the
+     * history is then cut down to DEFAULT_HISTORY_SIZE entries. Returns the inserted entity with
+     * its new id, or null when the text is null or blank.
+     */
+    public RecSearch saveSearch(String recommendStr) {
+        String text = normalize(recommendStr);
+        if (text == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(findByRecommendStr(text));
+            RecSearch entity = new RecSearch(null, text);
+            insert(entity);
+            trimHistory(DEFAULT_HISTORY_SIZE);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -139,4 +197,39 @@
         return true;
     }
 
+    /**
+     * Deletes every search except the newest {@code keep} ones and returns how many rows went.
+     * A keep of 0 empties the history. Rows go through deleteInTx so the session's identity
+     * scope stays in step with the table.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecSearch> firstDropped = queryBuilder().orderDesc(Properties.Id).offset(keep).limit(1).list();
+        if (firstDropped.isEmpty()) {
+            return 0;
+        }
+        Long cutoff = firstDropped.get(0).getId();
+        List<RecSearch> dropped = queryBuilder().where(Properties.Id.le(cutoff)).list();
+        deleteInTx(dropped);
+        return dropped.size();
+    }
+
+    /** Deletes every stored row with this search text and returns how many there were. */
+    public int deleteSearch(String recommendStr) {
+        List<RecSearch> rows = findByRecommendStr(recommendStr);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Trims the text and turns null or blank text into null. */
+    private static String normalize(String recommendStr) {
+        if (recommendStr == null) {
+            return null;
+        }
+        String text = recommendStr.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
